Village titles shown through Travelers' Titles are always built as the name, a space, then the configured complement. That only suits languages and naming styles where the descriptive word comes after the name. A server that wants "Village of Belmirath" or "Aldea Belmirath" cannot get it. If the complement is left empty, the title still ends in a stray space, which nudges centred text off centre. Server owners should be able to decide where the name sits in the complement. A blank complement should show just the name. Existing complements such as "Village" must keep producing exactly the same titles.

Today `updateVillageName` builds the displayed text inline as `name + " " + ServerConfig.VILLAGE_NAME_COMPLEMENT.get()` and wraps it in `Component.m_237113_` before handing it to `updateTitle` with fixed styling. The complement can only ever be a suffix. Nothing inspects it, so an empty complement still gets the separating space and literal text in it is shown as is. With name "Belmirath" and complement "Village" the title is "Belmirath Village", which is fine. With an empty complement it is "Belmirath " with a trailing blank. With "Village of {name}" it is "Belmirath Village of {name}", which is clearly not what anyone configuring that would want.

The root cause is that the composition rule is hard-wired into the call and has exactly one shape. The styling side of `updateTitle` is not involved. Only the string fed into the component matters, so the fix belongs entirely in how `updateVillageName` produces that string.

I want the complement to be able to say where the name goes, without a new setting. A new config entry for "prefix or suffix" would live in another class, and it still could not express "Village of X" cleanly, because the connecting word sits between the complement and the name. A placeholder is more expressive and stays inside this file. I'll use the token `{name}`, held in a private constant. If the trimmed complement contains the token, the complement is treated as a pattern and every occurrence is replaced with the name. Otherwise the existing order, name then space then complement, is kept. Existing configurations without the token therefore behave as before, and the meaning of the stored setting only widens. I'm putting the composition into its own small static method, `formatVillageTitle(name, complement)`. It is package-private so it can be exercised directly without the Travelers' Titles renderer, and `updateVillageName` just calls it.

There are a few edge cases to decide on. A blank or null complement returns the name alone, which removes the trailing space. The complement is trimmed before use, so surrounding whitespace in the config no longer produces doubled or dangling spaces; for an ordinary value like "Village" this changes nothing. `String.replace` works on the complement only, so a village name that happened to contain `{name}` is inserted verbatim and not expanded again. A pattern with the token twice, such as "{name}, {name}", repeats the name, which is the literal reading. The replaced result is trimmed once more so a pattern like " {name} " cannot leave edge spaces either. The color still goes through `Util.validateColorOrDefault`, and every other argument to `updateTitle` stays as it is.

Besides the new method and constant, the class header comment describes the text as "the name plus the configured complement", and the comment inside `updateVillageName` describes it as the name, a space, then the complement. They need rewording so they describe both forms and do not go stale. The only caller reaches this code through `updateVillageName(name)` from the client handler after checking `isLoaded()`. That signature is unchanged, so the caller keeps compiling and gets the same behaviour for existing configs.

A test should pin the pure method down. `formatVillageTitle("Belmirath", "Village")` should give "Belmirath Village", matching today's output. The arguments "" and "   " should both give "Belmirath". "Village of {name}" should give "Village of Belmirath", and "Aldea {name}" should give "Aldea Belmirath". "{name}" alone should give "Belmirath". A name containing the token, such as "{name}" with complement "Town of {name}", should give "Town of {name}", showing there is no recursive substitution. A null complement should give the bare name.

In short, for "Belmirath" with "Village" the result stays "Belmirath Village" under both the present and new code. For "Belmirath" with "Village of {name}" the present code shows "Belmirath Village of {name}" and the new code shows "Village of Belmirath".

@@ -1,7 +1,9 @@
 /*
  * Shows a village name through Travelers' Titles by reusing its biome title renderer.
- * updateVillageName builds the title text from the name plus the configured complement and passes
- * fixed styling to updateTitle. updateTitle writes those style fields onto the shared renderer,
+ * updateVillageName builds the title text from the name and the configured complement: the
+ * complement either follows the name, or, when it contains the {name} placeholder, is used as a
+ * pattern that decides where the name goes. A blank complement shows the name alone. The text is
+ * passed with fixed styling to updateTitle. updateTitle writes those style fields onto the shared renderer,
  * then displays the title and sets its timer.
  */
 package com.belletor.villagesdenomination.integration;
@@ -16,15 +18,19 @@
 import net.minecraftforge.fml.ModList;
 
 public class TravelersTitlesIntegration {
+    // Token in the complement that is replaced by the village name
+    private static final String NAME_PLACEHOLDER = "{name}";
+
     public static boolean isLoaded() {
         return ModList.get().isLoaded("travelerstitles");
     }
 
     public static void updateVillageName(String name) {
-        // Text is the name, a space, then the complement, so a name "Belmirath" with complement
-        // "Village" shows "Belmirath Village"; the color goes through validateColorOrDefault.
+        // Text comes from formatVillageTitle: a name "Belmirath" with complement "Village" shows
+        // "Belmirath Village", with "Village of {name}" it shows "Village of Belmirath";
+        // the color goes through validateColorOrDefault.
         updateTitle(
-                Component.m_237113_(name + " " + ServerConfig.VILLAGE_NAME_COMPLEMENT.get()),
+                Component.m_237113_(formatVillageTitle(name, ServerConfig.VILLAGE_NAME_COMPLEMENT.get())),
                 Util.validateColorOrDefault(ClientConfig.VILLAGE_NAME_COLOR.get()),
                 true,
                 2.1f,
@@ -59,4 +65,18 @@
         TravelersTitlesCommon.titleManager.biomeTitleRenderer.displayTitle(title, null);
         TravelersTitlesCommon.titleManager.biomeTitleRenderer.titleTimer = 80;
     }
+
+    static String formatVillageTitle(String name, String complement) {
+        // A missing or blank complement shows the name alone, without a trailing space that
+        // would push centered text off center.
+        String trimmed = complement == null ? "" : complement.trim();
+        if (trimmed.isEmpty())
+            return name;
+        // A complement containing the placeholder decides where the name goes; every
+        // occurrence is replaced, and the inserted name is not scanned again.
+        if (trimmed.contains(NAME_PLACEHOLDER))
+            return trimmed.replace(NAME_PLACEHOLDER, name).trim();
+        // Otherwise keep the original order: the name, a space, then the complement.
+        return name + " " + trimmed;
+    }
 }
